The downloading list keeps reloading when nobody is looking at it. Every time the fragment resumes, another two-second reload schedule is added on top of the existing ones, and none of them stop until the fragment is destroyed. The list therefore keeps polling while the app is in the background, and the number of loads grows with each return to the screen. The list should reload on a single schedule only while it is resumed and shown. After the user pauses, cancels or restarts a task, the list should refresh right away instead of waiting for the next tick.

Today onResume sends the task broadcast and then calls refreshTimer.scheduleAtFixedRate with an initial delay of 0 and a period of DURATION_REFRESH_TIMEOUT, which is 2000 milliseconds. The returned future is thrown away. The only place that stops anything is onDestroy, which calls refreshTimer.shutdownNow(). The comment above the schedule even says it plainly: each resume adds another fixed-rate task to the same executor.

As a result, the reload load grows with the number of resumes. Take a user who opens the screen, switches to another app and comes back twice. That is three onResume calls, so three periodic tasks are queued. Each of them posts presenter.loadData() to the UI thread every two seconds, which is roughly three loads per two seconds instead of one, and each load ends in showData or showNotFoundDataPage, and showData clears, re-sorts and notifies the whole adapter. A fourth resume makes it four.

The second part of the problem is where ticks are allowed to run. The tick guard is !isHidden() && getActivity() != null, checked on the executor thread. When the app goes to the background, the fragment is paused but neither hidden nor detached, so the guard passes. Reloads keep running for as long as the fragment lives, although nothing is on screen.

I want exactly one schedule, and I want it tied to the fragment being resumed and shown. I keep the current ScheduledFuture in a field and add two small helpers. startRefresh cancels whatever is scheduled and schedules a fresh fixed-rate task. stopRefresh cancels the future and clears the field. onResume calls startRefresh when the fragment is not hidden, and a new onPause calls stopRefresh. A new onHiddenChanged stops on hide and starts on show, but only when isResumed() is true, so a show that arrives before resume does not start anything early. onDestroy calls stopRefresh before shutdownNow, which keeps the executor shutdown as the final stop.

I considered keeping the per-resume scheduling and only strengthening the tick guard, by also requiring isResumed() inside the tick. That would stop background loads, but the periodic tasks would still pile up with every resume. The executor would keep waking once per stale task, doing nothing. Cancelling the future is the direct fix, and it matches how the executor is meant to be used. I also considered recreating the executor on each resume and shutting it down on pause. That throws away a thread per cycle and makes the field mutable for no gain. One executor with one live future is simpler.

The tick body also has to change. It currently calls getActivity() twice, once in the guard and once to post, and the activity can become null in between. The new tick reads getActivity() once into a local Activity, which needs the android.app.Activity import, and returns if it is null. The resumed-and-visible check now happens inside the runnable posted to the UI thread rather than on the timer thread. That matters because a tick can be posted just before onPause or a hide, and then run on the UI thread after it. Checking isResumed() && !isHidden() at that point drops such a late tick. The check also reads fragment state on the thread that owns it, which the old executor-thread isHidden() call did not.

Then there is the refresh after a user action. Today a pause, cancel or restart goes to the presenter, and the list only reflects it at the next tick, up to two seconds later. Suppose a tick fired at 0 ms and the user taps a state-2 item at 500 ms while on Wi-Fi. pauseDownload runs at once, but the row keeps showing the old state until the tick at 2000 ms. With the new refreshNow helper, called right after each presenter action, the schedule restarts with an initial delay of 0. A loadData is posted to the UI thread behind the action that was just handled, and the period then counts from that moment. Restarting the schedule, rather than calling loadData directly, avoids a load immediately followed by a regular tick a few milliseconds later. refreshNow does nothing while the fragment is paused or hidden, because the next resume or show reloads anyway.

refreshNow goes after startDownload in the long-press confirm button, and after each pauseDownload and cancelDownload in the click handler. For the pause paths, it is called both on the direct branch and inside the network dialog's onConfirm. The onCancel branch stays empty, since nothing changed. I leave the duplicated case 2/3 and case 5 blocks in their current shape, because merging them is a different concern. The presenter calls are probably asynchronous, so the immediate load may still see the old state. Even then the list is no worse than today, and the next tick follows two seconds later.

There are a few edge cases. scheduleAtFixedRate throws once the executor is shut down. onHiddenChanged or a click after onDestroy is unlikely, but startRefresh returns early when refreshTimer.isShutdown() is true, so it cannot crash. A fragment added hidden gets isResumed() false in onHiddenChanged. In onResume it sees isHidden() true and schedules nothing, so nothing runs until it is shown. The refreshTask field is touched only from lifecycle callbacks and click handlers, all on the UI thread, so it needs no synchronisation. Cancelling with cancel(false) lets a tick already running finish. That tick only posts a runnable, and the posted runnable is then dropped by the visibility check if the fragment has paused.

Several comments become false and need mending. The file header says the timer starts in onResume and stops in onDestroy. It also says the list reloads while the fragment is visible. The comment in initData says the periodic refresh in onResume also calls it, which was already loose, since the tick calls presenter.loadData. The onResume comment describes adding another task per resume. The onDestroy comment describes shutdown as the only stop. Each gets reworded to the new lifecycle, and the new field and helpers get short comments in the same style.

Nothing outside this class depends on the schedule. The activity only finds or creates the fragment by tag, and that keeps working. The public API is unchanged: showData, showNotFoundDataPage and showNetTipDialog keep their signatures and behaviour. The broadcast in onResume stays exactly as it is. The single-thread executor and its thread name stay, as does the 2000 ms period.

There is one visible difference in timing. Showing a hidden fragment used to pick up the next tick of a task that had never stopped, up to two seconds later. Now it loads at once, because startRefresh uses an initial delay of 0. I think that is the better behaviour for a list that the user has just brought into view.

A test should pin down a few things. After resuming, pausing and resuming the fragment several times, only one periodic task is live, so in a two-second window loadData runs once rather than once per resume. After onPause, no loadData runs even though the activity is still attached. Hiding stops the loads and showing while resumed restarts them immediately. Tapping a state-0 item calls cancelDownload and then triggers a load without waiting for the period. A click after onDestroy must not throw.

@@ -2,12 +2,16 @@
  * Shows the cloud playback download tasks that are in progress and lets the user act on each one.
  * The presenter loads the tasks and answers through showData or showNotFoundDataPage, which switch
  * between the list and the empty view. A timer reloads the list every two seconds while the
- * fragment is visible. The timer starts in onResume and stops in onDestroy. Item clicks choose
- * between pausing and cancelling based on the task state. The isAllowDownload flag, which the
+ * fragment is resumed and not hidden. At most one reload schedule exists at a time: it starts in
+ * onResume or when the fragment is shown again, stops in onPause or when it is hidden, and the
+ * executor is shut down in onDestroy. Every action the user takes on a task triggers an immediate
+ * reload. Item clicks choose between pausing and cancelling based on the task state. The
+ * isAllowDownload flag, which the
  * network dialog sets, decides whether later pauses still ask about mobile data.
  */
 package com.landalia.playback.gdevice.cloud.downloadlist;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +75,11 @@
         }
     });
     /**
+     * The reload currently scheduled on refreshTimer, or null when none is scheduled. Only touched
+     * on the UI thread, from lifecycle callbacks and click handlers.
+     */
+    private ScheduledFuture<?> refreshTask;
+    /**
      * The adapter holds this same list, so showData edits it in place instead of replacing the
      * reference.
      */
@@ -97,7 +107,8 @@
 
     @Override
     public void initData() {
-        // First load when data is set up; the periodic refresh in onResume also calls this.
+        // First load when data is set up; later loads come from the reload schedule, which runs
+        // only while the fragment is resumed and shown.
         presenter.loadData();
     }
 
@@ -128,6 +139,7 @@
                             @Override
                             public void onRightBtnClick() {
                                 presenter.startDownload(getActivity(), item);
+                                refreshNow();
                             }
 
                             @Override
@@ -151,6 +163,7 @@
                         // appears and nothing happens until the user confirms.
                         if (NetworkUtils.isWifiConnected2(getActivity()) || isAllowDownload){
                             presenter.pauseDownload(getActivity(), item);
+                            refreshNow();
                         }else {
                             showNetTipDialog(getString(R.string.net_tip_title), getString(R.string.net_tip_message),
                                     new ResultCallback() {
@@ -160,6 +173,7 @@
                                             // in this fragment go straight through.
                                             isAllowDownload = true;
                                             presenter.pauseDownload(getActivity(), item);
+                                            refreshNow();
                                         }
 
                                         @Override
@@ -172,6 +186,7 @@
                     case 5:
                         if (NetworkUtils.isWifiConnected2(getActivity()) || isAllowDownload){
                             presenter.pauseDownload(getActivity(), item);
+                            refreshNow();
                         }else {
                             showNetTipDialog(getString(R.string.net_tip_title), getString(R.string.net_tip_message),
                                     new ResultCallback() {
@@ -179,6 +194,7 @@
                                         public void onConfirm() {
                                             isAllowDownload = true;
                                             presenter.pauseDownload(getActivity(), item);
+                                            refreshNow();
                                         }
 
                                         @Override
@@ -192,6 +208,7 @@
                     case 4:
                         // Cancelling needs no network check, unlike the pause path.
                         presenter.cancelDownload(getActivity(), item);
+                        refreshNow();
                         break;
                 }
             }
@@ -200,8 +217,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer thread and drops queued ticks, so no refresh reaches the presenter after
-        // the fragment is destroyed.
+        // Cancels any scheduled reload, then stops the timer thread and drops queued ticks, so no
+        // refresh reaches the presenter after the fragment is destroyed.
+        stopRefresh();
         refreshTimer.shutdownNow();
         super.onDestroy();
     }
@@ -215,14 +233,71 @@
             intent.setPackage(getActivity().getPackageName());
             getActivity().sendBroadcast(intent);
         }
-        // The initial delay is 0, so the first reload happens right away. Each resume adds another
-        // fixed-rate task to the same executor. Ticks are skipped while the fragment is hidden or
-        // detached, and loadData is posted to the UI thread because its results update views.
-        refreshTimer.scheduleAtFixedRate(() -> {
-            if (!isHidden() && getActivity() != null) {
-                getActivity().runOnUiThread(() -> presenter.loadData());
+        // Reloading runs only while the fragment is resumed and shown; a fragment resumed while
+        // hidden starts it from onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs fresh data while paused, so the schedule waits for the next resume.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Replaces any scheduled reload with a new one whose first tick runs at once and then every
+     * DURATION_REFRESH_TIMEOUT milliseconds, so only one reload is ever scheduled no matter how
+     * often the fragment is resumed or shown. Does nothing once the executor is shut down.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (refreshTimer.isShutdown()) {
+            return;
+        }
+        refreshTask = refreshTimer.scheduleAtFixedRate(() -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
             }
+            // loadData is posted to the UI thread because its results update views. The state is
+            // checked again there, since a tick posted just before onPause or a hide may run after it.
+            activity.runOnUiThread(() -> {
+                if (isResumed() && !isHidden()) {
+                    presenter.loadData();
+                }
+            });
         }, 0, DURATION_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Reloads right away after the user acts on a task instead of waiting up to
+     * DURATION_REFRESH_TIMEOUT milliseconds for the next tick, and restarts the period from now.
+     * Skipped while the fragment is paused or hidden, since the next resume or show reloads anyway.
+     */
+    private void refreshNow() {
+        if (isResumed() && !isHidden()) {
+            startRefresh();
+        }
     }
 
     @Override
